Startup tracking does not hold up when the three tasks report from different threads. If two reports arrive close together, the init listener can run twice, or the later report can crash on a listener that has just been cleared. A listener registered from inside the finish callback is also silently dropped.

Each registered listener should run at most once, whatever thread reports and even if it throws, and one registered during the callback should be kept. The expected tasks should be stated in a single place, so a further task cannot be missed by the completion check. Keys, log texts and entry points stay as they are.

The class promises that each registered listener fires at most once, and the Javadoc on notifyInitFinish says so outright. The code can break that promise as soon as more than one thread is involved. The method tests initCallback for null, calls onInitFinish, and only then sets the field to null. Between the test and the clearing there is a window as long as the listener itself takes to run, and nothing keeps a second thread out of it.

The flags are volatile, which suggests that reports from several threads were expected, but initCallback is a plain field. So a listener registered on one thread has no guarantee of being seen by a thread that reports a task. PedometerManager reports "brand_pedometer" and "main_process" in separate calls. I infer that these probably come from different process or SDK callbacks, but which threads they run on still has to be checked. The fix is worth having either way, because the class is a process-wide singleton and should not depend on its callers' threading.

Take a concrete case. "system_pedometer" is already in, and thread A reports "main_process" while thread B reports "brand_pedometer". Both set their flag, both then find all three true, and both enter notifyInitFinish. Under the present lines A passes the null test and starts the listener. If B passes the test before A clears the field, B either calls onInitFinish a second time, or reads the field after A has cleared it and fails with a NullPointerException. With the listener taken out of the field under a lock, one thread gets the listener and the other gets null, so onInitFinish runs once and the other thread does nothing beyond its log line.

The same ordering causes trouble on a single thread. Suppose listener L1 calls setInitCallback(L2) from its onInitFinish. Today the field holds L2 when L1 returns, and the next statement sets it to null, so L2 is lost without a trace. If L1 instead triggers another notification while it runs, the field still holds L1 and it is entered again. Clearing before calling settles both: L2 stays registered for the next notification, and a nested notification finds nothing to run.

The smallest repair would be an AtomicReference for the listener with getAndSet(null), leaving the flags alone. That would close the double call. I prefer one lock over the whole state, because the flags have an awkwardness of their own: each task is spelled out as a field, as a case in the switch, and as a term in the conjunction in isAllTasksFinished. A fourth task added to the first two but forgotten in the third would let startup count as finished too early, and nothing would complain.

So I hold the outstanding tasks as a set of their keys, filled once with "main_process", "system_pedometer" and "brand_pedometer". Reporting a key removes it, and startup is finished when the set is empty. After "main_process" and "system_pedometer" the present conjunction gives false, and the new check also gives false because "brand_pedometer" remains; after that one arrives both give true. A HashSet is not safe for concurrent use, so it belongs under the same lock as the listener. An enum with a key lookup would also work, but the keys are already strings at the boundary and it would add more code than it saves.

Unknown keys need care, since the existing comment says they set no flag but still log and rerun the check. Removing an absent string from the set changes nothing, and the log call and the check after it stay put, so that behaviour carries over. A repeated known key is likewise harmless. The comment has to speak of tasks and not flags, and so does the class header.

The lock must not be held while the listener runs. A listener that waits on another thread which is itself calling into this class would otherwise deadlock. I therefore copy the reference and clear the field inside the block, then call onInitFinish outside it. Checking completion and taking the listener can remain two separate steps, because a task never becomes pending again: once the check says true, it stays true.

Two consequences deserve to be stated. If onInitFinish throws, today the listener remains registered and a later notification runs it again; afterwards it is already gone, which matches "at most once" more strictly. And a setInitCallback(null) that arrives after another thread has taken the listener does not stop that call, just as it cannot reliably stop one now. Registering after all tasks are done still does not fire anything by itself; PedometerManager consults isInitFinished and also calls onSdkInit, so it probably covers that case.

A test should report the last two keys from two threads released together, repeated many times, and require exactly one onInitFinish each time. Others should pin that a listener registered from inside onInitFinish runs on the next notification, that a throwing listener does not run again, and that an unknown key never completes startup. Since the singleton keeps its state for the life of the process, such tests will need a fresh instance each, probably through reflection on the private constructor.

@@ -1,9 +1,10 @@
 /*
  * Tracks three startup tasks (main process, system pedometer, brand pedometer) in a process-wide
  * singleton and fires a one-shot PedometerInitListener. Callers register the listener with
- * setInitCallback, then report each task by key through onInitTaskFinish. Once all three flags are
- * true, the listener runs and is cleared. onSdkInit and onPermissionDenied fire the listener
- * directly, without checking the flags.
+ * setInitCallback, then report each task by key through onInitTaskFinish. Once no task is pending,
+ * the listener is cleared and run. onSdkInit and onPermissionDenied fire the listener directly,
+ * without checking the pending tasks. Calls may come from any thread; the listener runs on the
+ * thread that triggers it.
  */
 package app.pedometer;
 
@@ -12,12 +13,21 @@
 import app.listener.PedometerInitListener;
 import app.util.TraceLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitStateManager {
     private static final InitStateManager instance = new InitStateManager();
 
-    private volatile boolean mainProcessReady;    // 主进程
-    private volatile boolean systemPedometerReady;  // 系统计步
-    private volatile boolean brandPedometerReady; // 品牌计步
+    // Guards pendingTasks and initCallback. Never held while the listener runs.
+    private final Object lock = new Object();
+
+    // Keys of the tasks that have not reported yet. A key is never put back once removed.
+    private final Set<String> pendingTasks = new HashSet<>(Arrays.asList(
+            "main_process",      // 主进程
+            "system_pedometer",  // 系统计步
+            "brand_pedometer")); // 品牌计步
 
     private PedometerInitListener initCallback;
 
@@ -29,43 +39,46 @@
     }
 
     private boolean isAllTasksFinished() {
-        boolean allFinished = systemPedometerReady && brandPedometerReady && mainProcessReady;
+        boolean allFinished;
+        synchronized (lock) {
+            allFinished = pendingTasks.isEmpty();
+        }
         TraceLogger.log("InitStateManager", "allInitTaskFinish: " + allFinished);
         return allFinished;
     }
 
     /**
-     * Clears the callback after calling it, so each registered listener fires at most once. A
-     * repeated key or a later call does nothing until setInitCallback is called again.
+     * Takes the callback out under the lock before calling it, so each registered listener fires at
+     * most once, even if several threads get here together or the listener throws. A repeated key or
+     * a later call does nothing until setInitCallback is called again, which the listener itself
+     * may do.
      */
     private void notifyInitFinish() {
         TraceLogger.log("InitStateManager", "notifyInitFinish");
-        if (initCallback != null) {
-            initCallback.onInitFinish();
+        PedometerInitListener callback;
+        synchronized (lock) {
+            callback = initCallback;
             initCallback = null;
+        }
+        if (callback != null) {
+            callback.onInitFinish();
             TraceLogger.log("InitStateManager", "notifyInitFinish success");
         }
     }
 
     public void setInitCallback(PedometerInitListener callback) {
-        this.initCallback = callback;
+        synchronized (lock) {
+            this.initCallback = callback;
+        }
     }
 
     public void onInitTaskFinish(String taskKey) {
         if (TextUtils.isEmpty(taskKey)) {
             return;
         }
-        // Unknown keys set no flag but still log and rerun the completion check.
-        switch (taskKey) {
-            case "main_process":
-                this.mainProcessReady = true;
-                break;
-            case "system_pedometer":
-                this.systemPedometerReady = true;
-                break;
-            case "brand_pedometer":
-                this.brandPedometerReady = true;
-                break;
+        // Unknown keys complete no task but still log and rerun the completion check.
+        synchronized (lock) {
+            pendingTasks.remove(taskKey);
         }
         TraceLogger.log("InitStateManager", "onInitTaskFinish: " + taskKey);
         if (isAllTasksFinished()) {
